On the card style screen, picking several styles in quick succession can leave the card with the wrong one. Each pick is sent as its own save, so replies arriving out of order decide the final style, and a VIP style whose status lookup is slow can overwrite a free style picked after it.

Saves should happen one after another, and the newest pick that can be saved should win. Picks overtaken while waiting need not be sent. A pick still waiting when the user leaves is held until they return. Dialogs, messages and VIP rules stay as they are.

The card being edited lives in one field, `roleCardInfo`, and a successful save writes the picked style into it. The trouble is that `doChangeCardStyle` has no idea whether another save is already running. Every call sends its own `updateRoleInfo` request, and every true reply assigns `styleId` and `style`, redraws and calls `setHasChanged`. Two picks close together therefore mean two independent requests whose order of completion nobody controls.

The loading indicator doesn't rule this out. `bindLoadingAndLife` is called with false for the parameter that governs cancelling on an outside touch, so the user can probably dismiss it and pick again while the request is still out. Even if the indicator blocked every touch, I would not want the correctness of the saved card to depend on a dialog staying on top.

The VIP path has a second form of the same problem. The class comment says VIP status is fetched from the profile once and then cached, so the first VIP pick has to wait for a lookup, and the save starts only inside the `Consumer<Boolean>` callback. A free style goes straight to the save. A later free pick can thus be sent first, and the earlier VIP pick then lands on top of it.

Take two free styles, B and then C, with C answered before B. Under the present lines both requests leave at once, the reply for C puts C on the card, and the reply for B then puts B there. The user chose C last and sees B. The server may end up on either, depending on which request it handled last, so the screen and the stored card can even disagree.

With the new lines B becomes pick 1 and is sent, and C becomes pick 2 and is stored in `waitingPick` because `isSaving` is true. When the save of B ends, `onSaveFinished` sends C. The card passes through B briefly and settles on C, and the server sees the two requests in the same order. If a third style D is picked while B is still running, it replaces C in `waitingPick`, and C is never sent at all.

For the lookup case, let a VIP style be pick 1 and a free style pick 2. The free one reaches `requestSave` first and sets `newestAcceptedOrder` to 2. When the lookup answers yes for pick 1, the comparison 1 < 2 drops it. Today that late answer would start a save and replace the free style. The condition that decides whether a VIP style may be applied is untouched; only an outdated save is discarded after it has passed.

I considered cancelling the running save when a new pick arrives. It looks shorter, but disposing a subscription doesn't recall a request the server may already have received, so the server could still finish them in the wrong order. Ignoring stale replies locally has the same hole. Sending the next request only after the previous one has ended is what keeps the local card and the stored card together.

I also considered letting every new tap wipe out whatever is waiting. That would be wrong for a locked active style, because such a pick only leads to a preview on a clone and saves nothing. Losing a valid waiting choice because the user looked at a locked one would be surprising. So the number is handed out on every pick, but `newestAcceptedOrder` moves only when a pick really is ready to be saved.

Releasing `isSaving` needs care, because a flag that stays true would hold back every later pick. I use `doFinally` so that it is released after a reply, after an error, and when the lifecycle binding ends the stream without a reply. I put `take(1)` ahead of `compose`, so the stream ends after the first reply even if the repository's stream were to stay open, and the loading transformer still gets an ordinary completion. Since `doFinally` sits below `observeOn` with the main thread scheduler, the flag is released on the same thread where picks are normally made.

Ending on DESTROY also runs `doFinally`, and starting another request then would call `getView()` on a screen that is gone. That is why `isSubscribed` follows `subscribe` and `unSubscribe`: once the screen is unsubscribed, `onSaveFinished` leaves the waiting pick alone, and `subscribe` sends it if the user comes back. If the user leaves for good while an earlier save is running, the waiting pick isn't sent. I accept that, because a request started at that point would have no view to bind to. A pick that becomes ready while nothing is running is still sent immediately, as it is now.

A failed save must not block the one behind it. A false reply still shows 修改失败，请稍后重试 and leaves the local card alone, then the waiting style is sent. There is one small waste to avoid: if the user picks A, then B, then A again while the first A is being saved, A is also the waiting pick. Once the true reply for A arrives, a second identical request has no purpose, so I clear it in the success branch. I do that only after a confirmed reply, because after a failure or a cut-off the retry is exactly what the user wants.

I compare the `CardStyleInfo` references for that last case rather than the `styleId` values. Both picks probably come from the same loaded list, so the instance should be the same, and if it ever isn't, the only cost is one repeated save. Picking the current style again while nothing is running sends a save as it does today; I have no reason to alter that here.

Nothing changes for the activity. It creates the presenter and implements its `View` interface, and that interface needs no new method, since the ordering is entirely the presenter's business. `changeCardStyle` keeps its signature too. The comments on the class and on the save method should state the one-at-a-time rule, because later changes have to go through `requestSave` rather than call `doChangeCardStyle` directly.

A test should use a repository stub whose replies are released by hand. It should pin that a second pick sends nothing until the first save ends, that of three picks only the first and third are sent, and that a late VIP answer for an older pick sends nothing. It should also check that a false reply or an error still lets the waiting style go out, that A, B, A sends A once when the first save succeeds, and that a pick held across `unSubscribe` is sent on the next `subscribe`.

@@ -3,8 +3,10 @@
  * at once, and VIP styles only for VIP users. Active styles are saved only when already unlocked;
  * otherwise a dialog is shown for a clone of the card. Saving sends every card field back with the
  * new styleId, and only a true reply replaces the local style, redraws the view and marks a
- * change. VIP status is fetched from the user profile once and cached; between subscribe and
- * unSubscribe, each VipPrice event on the EventBus clears and refills that cache.
+ * change. Only one save is under way at a time: a style picked meanwhile waits for it, and only
+ * the newest waiting pick is sent. VIP status is fetched from the user profile once and cached;
+ * between subscribe and unSubscribe, each VipPrice event on the EventBus clears and refills that
+ * cache.
  */
 package com.evneren.gugu.modules.spdiy.card.edit.style;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,6 +50,29 @@
      * successful save.
      */
     private RoleCardInfo roleCardInfo;
+    /**
+     * True from the moment a save is sent until its stream ends, whatever the outcome.
+     */
+    private boolean isSaving = false;
+    /**
+     * The newest pick that is ready to be saved but has not been sent yet; null when there is
+     * none.
+     */
+    private StylePick waitingPick = null;
+    /**
+     * Number given to the latest pick; every call of changeCardStyle takes the next one.
+     */
+    private int lastPickOrder = 0;
+    /**
+     * Number of the newest pick accepted for saving. Picks that only open a dialog never get
+     * here, so they do not push out a style that can be saved.
+     */
+    private int newestAcceptedOrder = 0;
+    /**
+     * True between subscribe and unSubscribe; a finished save starts the next one only then.
+     */
+    private boolean isSubscribed = false;
+
     EditStylePresnter(@NonNull EditStylePresnter.View v) {
         super(v);
     }
@@ -95,10 +121,17 @@
         super.subscribe();
         // Paired with unregister in unSubscribe, so onVipResult is called only between the two.
         EventBus.getDefault().register(this);
+        isSubscribed = true;
+        // A pick held back while the screen was away is sent now, unless a save is still running;
+        // in that case onSaveFinished sends it.
+        if (!isSaving) {
+            sendWaitingPick();
+        }
     }
 
     @Override
     public void unSubscribe() {
+        isSubscribed = false;
         super.unSubscribe();
         EventBus.getDefault().unregister(this);
     }
@@ -129,10 +162,13 @@
      * style with both set takes the active-style path.
      */
     void changeCardStyle(@NonNull final CardStyleInfo cardStyleInfo) {
+        // Numbered here, before any lookup, so the order is that of the user's picks.
+        lastPickOrder++;
+        final StylePick pick = new StylePick(lastPickOrder, cardStyleInfo);
         if (cardStyleInfo.isActive == 1) {
             AnalyticsUtil.trackEvent("w335");
             if (cardStyleInfo.activeStatus == 2) { // already active
-                doChangeCardStyle(cardStyleInfo);
+                requestSave(pick);
             } else {
                 // A clone carries the candidate style, so the dialog can preview it without
                 // changing the presenter's card.
@@ -149,7 +185,7 @@
                         @Override
                         public void accept(Boolean isVip) throws Exception {
                             if (isVip) {
-                                doChangeCardStyle(cardStyleInfo);
+                                requestSave(pick);
                             } else {
                                 RoleCardInfo roleCardInfo = EditStylePresnter.this.roleCardInfo.clone();
                                 roleCardInfo.style = cardStyleInfo;
@@ -166,16 +202,70 @@
                     });
         } else {
             AnalyticsUtil.trackEvent("w203", "click", "免费");
-            doChangeCardStyle(cardStyleInfo);
+            requestSave(pick);
+        }
+    }
+
+    /**
+     * One style picked by the user, with its place in the order of picks.
+     */
+    private static final class StylePick {
+        final int order;
+        final CardStyleInfo cardStyleInfo;
+
+        StylePick(int order, @NonNull CardStyleInfo cardStyleInfo) {
+            this.order = order;
+            this.cardStyleInfo = cardStyleInfo;
+        }
+    }
+
+    /**
+     * Entry point for every style that may be saved. A pick older than one already accepted is
+     * dropped, which happens when its VIP lookup ends after a later pick. Otherwise it replaces
+     * the waiting pick and is sent at once if no save is under way.
+     */
+    private void requestSave(@NonNull StylePick pick) {
+        if (pick.order < newestAcceptedOrder) {
+            return;
+        }
+        newestAcceptedOrder = pick.order;
+        waitingPick = pick;
+        if (!isSaving) {
+            sendWaitingPick();
+        }
+    }
+
+    /**
+     * Sends the waiting pick, if any. Callers make sure that no save is under way.
+     */
+    private void sendWaitingPick() {
+        if (waitingPick == null) {
+            return;
+        }
+        CardStyleInfo cardStyleInfo = waitingPick.cardStyleInfo;
+        waitingPick = null;
+        doChangeCardStyle(cardStyleInfo);
+    }
+
+    /**
+     * Runs when a save ends by reply, by error or by the lifecycle. After unSubscribe the waiting
+     * pick is kept for the next subscribe, because the view may be gone.
+     */
+    private void onSaveFinished() {
+        isSaving = false;
+        if (isSubscribed) {
+            sendWaitingPick();
         }
     }
 
     /**
      * Sends the existing card fields with the new styleId; a false reply shows a failure toast and
      * leaves the local card unchanged. The loading indicator and the subscription are bound to the
-     * view until the activity's DESTROY event.
+     * view until the activity's DESTROY event. Called only from sendWaitingPick, so that saves
+     * never overlap.
      */
     private void doChangeCardStyle(@NonNull final CardStyleInfo cardStyleInfo) {
+        isSaving = true;
         RepositoryProvider.providerCharacterRoleRepo()
                 .updateRoleInfo(
                         cardStyleInfo.styleId,
@@ -186,8 +276,16 @@
                         roleCardInfo.tags,
                         roleCardInfo.desc
                 )
+                // One reply ends the save, so the next pick never waits on an open stream.
+                .take(1)
                 .compose(getView().<Boolean>bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSaveFinished();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -196,6 +294,10 @@
                             roleCardInfo.style = cardStyleInfo;
                             getView().refreshRoleCardView(roleCardInfo);
                             getView().setHasChanged();
+                            // The user came back to the style just saved; no second save is needed.
+                            if (waitingPick != null && waitingPick.cardStyleInfo == cardStyleInfo) {
+                                waitingPick = null;
+                            }
                         } else {
                             ToastUtils.show("修改失败，请稍后重试");
                         }
